Pull-to-refresh on the news list only ever reloads the same search keyword. One keyword is drawn when the view is created and kept until the view is made again, so pulling down usually shows the same first page again. A refresh should switch to a different keyword from the list, so users see fresh articles. Loading more must stay on the current keyword.

Today the keyword is drawn once in initView with keyList.get(random.nextInt(keyList.size())) and stored in getMessage.keyword. The comment there says it is then kept for every later refresh and load. onRefresh only sets isRefresh to true, resets offset to 0 and executes the same request again. A pull-down therefore asks for page 0 of the same search each time, and the list mostly fills with the items it already shows. For a feed that is meant to vary, that makes refresh nearly pointless.

I want a refresh to draw a new keyword that differs from the current one. onLoadMore keeps the keyword as it is, because it is paging through the current search. The simplest approach would be to copy the existing random draw into onRefresh. That can pick the current keyword again, since the draw is uniform over the whole list. There is also a catch in how keyList is filled. onCreateView adds the eleven entries every time the view is created, and the list is a field of the fragment. After the view is made a second time, the list probably holds each keyword twice. Removing a single matching entry from a copy would still leave the duplicate to be drawn. So I will write one small helper, nextKeyword(current), that builds a list of every entry not equal to current and draws from that. If nothing is left, because every entry equals current, it falls back to the full list. initView calls it with null, and since no entry equals null it behaves exactly like today's draw. onRefresh calls it with getMessage.keyword. Keeping both draws in one helper means only one place to change if the rule is adjusted later.

Here is an example. Suppose the view starts with "双色球 热点". Today a pull-down asks again for "双色球 热点" at offset 0. With the change, it asks for one of the ten other distinct keywords at offset 0, for example "大乐透 走势". A following load more then asks for "大乐透 走势" at offset 10. Loading more before any refresh still asks for "双色球 热点" at offset 10, exactly as now.

There is one edge case. A failed refresh leaves the new keyword in getMessage while the list still shows the old items. This matches how offset is already reset to 0 before a refresh that may fail, and the next pull simply tries another keyword. The callback keeps choosing between replace and append from isRefresh, so a successful refresh replaces the list with the new keyword's results. The comment in initView about the keyword being kept for every refresh becomes false, so I will rewrite it. I will also update the comment in onRefresh.

A test should pin down two things. Over several refreshes, the keyword sent never equals the one before it. Load more never changes the keyword. A helper-level case should check that a list whose only distinct entry equals current still returns that entry rather than failing.

@@ -155,8 +155,9 @@
             public void onRefresh() {
                 Log.e("操作：","刷新");
                 isRefresh=true;
-                // A refresh always goes back to the first page.
+                // A refresh always goes back to the first page and switches to another keyword.
                 offset=0;
+                getMessage.keyword=nextKeyword(getMessage.keyword);
                 getMessage.offset = String.valueOf(offset);
                 getMessage.execute();
             }
@@ -179,15 +180,31 @@
         rv_message.setAdapter(adapter);
         rv_message.setLayoutManager(linearLayoutManager);
 
-        Random random=new Random();
-        // The keyword is drawn once per view and then kept for every later refresh and load.
-        getMessage.keyword=keyList.get(random.nextInt(keyList.size()));
+        // The keyword is drawn when the view is made and again on every refresh; loads keep it.
+        getMessage.keyword=nextKeyword(null);
         // The first request runs with offset 0 and isRefresh true, so it fills the list as a
         // refresh would, also when the view is made again after loads.
         isRefresh=true;
         offset=0;
         getMessage.offset = String.valueOf(offset);
         getMessage.execute();//进来请求一次刷新时处理事宜
+    }
+
+    /**
+     * Draws a keyword from keyList at random, skipping current while another keyword is left.
+     */
+    private String nextKeyword(String current) {
+        List<String> choices=new ArrayList<>();
+        for (String key:keyList){
+            if (!key.equals(current)){
+                choices.add(key);
+            }
+        }
+        if (choices.isEmpty()){
+            choices.addAll(keyList);
+        }
+        Random random=new Random();
+        return choices.get(random.nextInt(choices.size()));
     }
 
 
